Scan results always include every beacon the library reports, however far away its estimated distance is. Callers who only care about nearby beacons must filter the sorted list themselves. Callers should be able to set a maximum distance when converting, and existing calls should keep returning every beacon.

The collection method takes one timestamp. It converts every beacon with transfromBeacontoBluetoothBeaconInformation and adds each result to beaconsAroundMe without condition. It then sorts the list with the shared distance comparator. There is no way to say "only beacons within N meters", even though the converted entry already carries a float distance. Any caller wanting a proximity cut has to walk the finished list again.

I'll add an overload that takes a float maxDistance. The existing one-argument method becomes a thin delegate that passes Float.POSITIVE_INFINITY, so the current caller in the scanner gets exactly what it gets today. The filter goes inside the existing loop, on the converted entry's distance, before the entry is added. It has to act on the float that is actually stored, and it should not make a second pass over the list. Filtering before the sort also means less to sort. I keep the presizing to the raw beacon count, because that only reserves capacity.

The condition needs care. I write it as "skip if distance > maxDistance" rather than "keep if distance <= maxDistance". With the infinite default, a NaN distance then still passes, whereas the <= form would silently drop it and change today's output. A double that overflows to float infinity is also still kept under the default. The library probably reports an unknown distance as a negative value, such as -1. That value never exceeds a positive limit, so beacons of unknown distance stay in the result instead of vanishing. A test should pin this down, together with the boundary case: a beacon at exactly maxDistance is kept.

For example, take beacons at 1.2, 4.0 and 7.5 m. Today the result is all three, sorted. With the new overload and maxDistance 5, the result holds 1.2 and 4.0. With the one-argument call, it still holds all three in the same order. If no beacon passes, or the collection is empty or null, an empty result with the shared timestamp comes back, as it does now.

@@ -33,6 +33,15 @@
 	 * sorted by distance, and sets some metadata.
 	 */
 	public static BluetoothBeaconScanResult computeBlueToothScanResultfromBeacons(Collection<Beacon> beacons) {
+		return computeBlueToothScanResultfromBeacons(beacons, Float.POSITIVE_INFINITY);
+	}
+
+	/**
+	 * transforms the given beacons into a BluetoothBeaconScanResult,
+	 * sorted by distance, and sets some metadata. Beacons whose estimated
+	 * distance is greater than maxDistance are left out.
+	 */
+	public static BluetoothBeaconScanResult computeBlueToothScanResultfromBeacons(Collection<Beacon> beacons, float maxDistance) {
 		BluetoothBeaconScanResult scanresult =  new BluetoothBeaconScanResult();
 		// Taken once, so every converted beacon gets the same lastSeenTimeStamp as the result
 		// itself.
@@ -46,7 +55,11 @@
 			}
 			//transform all:
 			for(Beacon b : beacons) {
-				scanresult.beaconsAroundMe.add(transfromBeacontoBluetoothBeaconInformation(b,scanresult.timeStamp));
+				BluetoothBeaconInformation info = transfromBeacontoBluetoothBeaconInformation(b,scanresult.timeStamp);
+				// Only beacons clearly beyond the limit are skipped, so unknown or NaN distances stay.
+				if(!(info.distance > maxDistance)) {
+					scanresult.beaconsAroundMe.add(info);
+				}
 			}
 			//sort according to distance:
 			Collections.sort(scanresult.beaconsAroundMe, distanceComperator);
